Meshes in a model bundle can only be addressed by their position in the meshes array. To hide, swap or re-texture one part, such as a saddle, armour plate or held item, code has to hard-code an array index. That index breaks as soon as the model is re-exported with meshes in a different order. Bones can already be looked up by name, but meshes cannot.

Meshes should be able to carry an optional name in the bundle, with a lookup by name that reports a miss the way bone lookup does. Bundles without mesh names must keep loading exactly as they do today.

Today a mesh object in the bundle is read through three keys only. "f" gives the faces, "bone" gives the bone index and "v" gives the flattened vertex positions. Whatever else the object contains is ignored. The resulting Mesh keeps the bone index, the vertex array, the faces and the usesTexture flags it works out from the texture count. Nothing identifies a mesh except where it sits in the meshes array.

Bones are treated differently. The MobModel constructor walks the bones array once and fills a private boneIndex map from name to position. The public boneIndex method turns a miss into -1. AnimationController relies on exactly that to map animation channels onto bones.

Meshes have no such route. The renderer walks the meshes array by index and resolves each mesh's bone through model.bones[mesh.bone]. Any gameplay code that wants to single out one part has to know its index in advance. That is fragile, because mesh order is an artefact of the exporter and can change on any re-export. Named bones exist precisely to avoid this for skeletal data, and meshes lack the same escape.

What I want mirrors the bone handling as closely as possible. Mesh gains a public final name field holding the file's optional "name" string. MobModel gains a private meshIndex map filled once in the constructor, plus a public meshIndex(String) that returns -1 for an unknown name. A convenience mesh(String) returns the Mesh itself or null. That null-on-miss follows the animation(String) accessor next to it, which already returns null when nothing matches.

Keeping both forms matches what the file already offers: an index lookup for bones and an object lookup for animations. A caller that needs the position for a parallel array can use the index. A caller that only wants to toggle or inspect the part can take the object.

Reading the name must not disturb existing bundles. I check m.has("name") and also skip a JSON null, leaving name null in both cases. That follows how the glow array already treats isJsonNull entries as "nothing here". Calling getAsString on an absent key would throw a NullPointerException, and on a JSON null it would throw too. So the guard is what keeps older files, and the test's minimal bundle, loading unchanged.

A name that is present but not a string, such as a number, goes through getAsString. For a primitive that simply yields its text. For an object, or an array that does not hold exactly one element, it throws, which is the same treatment the file gives any other malformed scalar.

Unnamed meshes are left out of the map entirely. The constructor only puts a mesh whose name is non-null. Because of that, no null key ever enters meshIndex. HashMap.get(null) then returns null, so meshIndex(null) falls through to -1 without a special branch. mesh(null) goes through meshIndex and comes back null. I don't need extra guards for that case.

Duplicate names follow the bone rule: put overwrites, so the last mesh with a given name wins. I considered rejecting duplicates at load time. That would introduce a new exception for files that load today, and it would be inconsistent with how duplicate bone names are tolerated. So I keep the same behaviour and state it in the map's comment, as the boneIndex comment does.

On construction: Mesh's constructor is package-private, and load is the only caller I expect. Even so, I keep the existing four-argument constructor and have it delegate to a new five-argument one with a null name. Any other code in the core package that builds a Mesh directly then keeps compiling and gets an unnamed mesh.

The new field is called name. That sits beside MobModel's own model-level name without clashing, because the renderer's check on m.name is made against the model, not a mesh. The usesTexture loop and the face-slot bounds check stay exactly as they are. The new constructor only sets name before the existing assignments.

Two concrete cases show the effect. First, take a bundle whose meshes array holds an object with "bone":0, a "v" array and an empty "f" array, and no "name". Today load builds a Mesh with bone 0 and no way to find it by name. After the change the same file builds the same Mesh with name null. meshIndex("saddle") gives -1 and mesh("saddle") gives null. Nothing else about the model differs, so this is the backward-compatibility case.

Second, suppose the third mesh object additionally carries "name":"saddle". Today that key is silently dropped, and code has to write meshes[2]. With the change, meshes[2].name is "saddle", meshIndex("saddle") returns 2 and mesh("saddle") returns the same object as meshes[2]. If a later re-export moves the saddle to position 0, the lookup follows it without any caller change.

The header comment currently says the constructor indexes bones for boneIndex lookups, and that Mesh works out its texture slots. I extend both sentences so the summary stays true. The line in load that passes the texture count keeps its comment, and the name parsing gets its own comment explaining the optional key. A test in the existing test class should pin down four things. A mesh without "name" and one with "name": null both load with a null name and meshIndex returning -1. A named mesh is found at its array position through both lookups. Two meshes sharing a name resolve to the later index.

@@ -2,7 +2,8 @@
  * Parses a format-1 JSON bundle into textures, per-slot glow textures, bones, meshes with faces,
  * and named animations, then builds the model from them. Parsing runs top-down in load, and each
  * nested type is built from its own JSON object. Mesh works out which texture slots its faces use
- * as it is constructed. The MobModel constructor indexes bones by name for boneIndex lookups.
+ * as it is constructed, and keeps the optional name given in the file. The MobModel constructor
+ * indexes bones by name for boneIndex lookups and named meshes for meshIndex lookups.
  * Animations are handed to Animation.fromJson and kept in file order.
  */
 package com.melvifen.jsonmobreader.core;
@@ -63,13 +64,27 @@
          * Index into the model's bones array.
          */
         public final int bone;
+        /**
+         * Name given by the file's optional "name" key, or null when the mesh has none. Names let
+         * a renderer or controller address one part, such as a saddle or an armour plate, without
+         * relying on its position in the meshes array.
+         */
+        public final String name;
         /** x,y,z per vertex. */
         public final float[] v;
         public final Face[] faces;
         /** Textures with at least one face here, for per-texture batching. */
         public final boolean[] usesTexture;
 
+        /**
+         * Builds an unnamed mesh.
+         */
         Mesh(int bone, float[] v, Face[] faces, int textureCount) {
+            this(null, bone, v, faces, textureCount);
+        }
+
+        Mesh(String name, int bone, float[] v, Face[] faces, int textureCount) {
+            this.name = name;
             this.bone = bone;
             this.v = v;
             this.faces = faces;
@@ -97,6 +112,12 @@
      * overwrites.
      */
     private final Map<String, Integer> boneIndex = new HashMap<>();
+
+    /**
+     * Filled once by the constructor from meshes that carry a name. Unnamed meshes are left out,
+     * and duplicate names keep the last index, because put overwrites, as for boneIndex.
+     */
+    private final Map<String, Integer> meshIndex = new HashMap<>();
 
     MobModel(
             String name,
@@ -112,6 +133,8 @@
         this.meshes = meshes;
         this.animations = animations;
         for (int i = 0; i < bones.length; i++) boneIndex.put(bones[i].name, i);
+        for (int i = 0; i < meshes.length; i++)
+            if (meshes[i].name != null) meshIndex.put(meshes[i].name, i);
     }
 
     /**
@@ -120,6 +143,23 @@
     public int boneIndex(String bone) {
         Integer i = boneIndex.get(bone);
         return i == null ? -1 : i;
+    }
+
+    /**
+     * Returns -1 for a name that no mesh has. Unnamed meshes are never indexed, so a null name
+     * also gives -1.
+     */
+    public int meshIndex(String mesh) {
+        Integer i = meshIndex.get(mesh);
+        return i == null ? -1 : i;
+    }
+
+    /**
+     * Returns null when no mesh has this name.
+     */
+    public Mesh mesh(String name) {
+        int i = meshIndex(name);
+        return i < 0 ? null : meshes[i];
     }
 
     /**
@@ -178,8 +218,12 @@
                 for (int k = 0; k < v.length; k++) v[k] = va.get(k).getAsInt();
                 faces[j] = new Face(f.get("t").getAsInt(), v, floats(f.getAsJsonArray("uv")));
             }
+            // The name is optional. A missing key or a JSON null leaves the mesh unnamed, so bundles
+            // written without mesh names load exactly as before.
+            String meshName = m.has("name") && !m.get("name").isJsonNull() ? m.get("name").getAsString() : null;
             // Passing the texture count gives usesTexture one flag per texture slot.
-            meshes[i] = new Mesh(m.get("bone").getAsInt(), floats(m.getAsJsonArray("v")), faces, textures.length);
+            meshes[i] = new Mesh(meshName, m.get("bone").getAsInt(), floats(m.getAsJsonArray("v")), faces,
+                    textures.length);
         }
 
         // The LinkedHashMap keeps file order. Because AnimationNames.find replaces its pick only
